The live-stream test is meant to prove that a stream whose server has no status page is asked once and then left alone. It cannot prove that, because it adds up the status requests of both local servers into one number and only checks that the total is 2. A radio that was never asked, with the silent stream asked twice, also gives 2. The counter is also bumped on the servers' own threads and read on the test thread without any synchronisation. Each server's requests should be counted on their own, safely across threads, and checked separately.

The test starts two local HTTP servers through `serve`. One answers its `/7.html` status page with a SHOUTcast-style line, and the other answers with a body that has no status line. It then rewrites the saved playlist so both tracks point at these servers as live streams. It opens "Track info" for the radio once and for the silent stream twice, and ends with `assertEquals(2, statusRequests)`. `statusRequests` is a single plain `int` field. The handler of every server that `serve` creates increments it, so the assertion sees only the sum over both servers.

That sum does not pin down what the comment claims. The comment says that, with one request for the radio, a total of 2 means the second request to the silent stream was never sent. The test never establishes that the radio was asked exactly once. Any split that adds to 2 passes. Take the intended outcome, radio 1 and silent 1: the total is 2 and the test passes. Take a broken app that never fetches the radio status but asks the silent stream twice: radio 0, silent 2, total 2, and the test still passes, even though the behaviour it exists to guard has regressed. Radio 2 and silent 0 passes as well. The dialog text partly guards the radio side, but not how many times it was fetched, and nothing guards the silent side.

There is also a threading flaw. `HttpServer` runs its handlers on its own dispatcher thread, while the assertion runs on the test thread. A plain `int` written on one thread and read on another has no happens-before edge between them. With Robolectric running tasks inline the read is probably right in practice, but the test should not depend on that.

I will keep one counter per server and key it by the stream URL that `serve` returns, because that URL is exactly what the test already holds in `radio` and `silent`. Each counter is an `AtomicInteger`, captured by that server's handler lambda, and the map is a `ConcurrentHashMap`. Both are safe to touch from the server threads and the test thread. A second approach would be to keep the single field and check it after each step, but that still cannot tell which server a request went to. Keying by URL is unambiguous, and it keeps `serve`'s return value unchanged.

The assertions become sharper in two ways. Inside the loop, after each "Track info" for Villain Exit, the silent server's count must be 1. This holds after the first pass, when the status page is fetched once, and after the second pass, when no new request may be sent. That is exactly the "not asked again" property in the test's name. After the loop, the radio server's count must be exactly 1. With the example splits above, radio 0 / silent 2 now fails inside the loop on its second pass with "expected 1 but was 2", and radio 2 / silent 0 fails at the first silent check. Only radio 1 / silent 1 passes.

I will not assert that the silent count is 0 before its dialog is first opened. Whether the app might fetch a status page earlier, for example when the screen opens, is not something this test has claimed so far. The old comment only implies one fetch per server by the end, and the new checks state exactly that and no more. Every old check is either kept or replaced by a stricter one. The per-server checks imply the old total of 2.

The increment happens before the response is written. Because the app's request is synchronous under the inline executor, the count is already updated when `idleMainLooper` returns and the assertion runs.

Other changes follow from this. Three imports are needed: `Map`, `ConcurrentHashMap` and `AtomicInteger`. The field's doc comment has to describe the per-URL counts. The comment before the loop has to stop talking about a combined count of 2. The doc comment of `serve` should mention that its requests are counted under the returned URL. `stopServers` is untouched, and the map is per test instance, like the server list.

@@ -24,6 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Audio61529, opened from the launcher, with its player service and playlist manager run by the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,11 @@
 	 * Holds every server a test starts, so each one is stopped after the test.
 	 */
 	private final List<HttpServer> servers = new ArrayList<>();
-	private int statusRequests;
+	/**
+	 * How many times each server's status page was asked for, keyed by the stream URL serve
+	 * returned for it. The handlers run on the servers' own threads, so the counts are atomic.
+	 */
+	private final Map<String, AtomicInteger> statusRequests = new ConcurrentHashMap<>();
 
 	@Before
 	public void runTasksAtOnce() {
@@ -84,16 +91,18 @@
 		assertEquals("Track info|Villain Laugh\n\nRadio Song|Description|The villain laughs|Stream"
 				+ "|Online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps|OK",
 				Audio61455TrackMenuTest.texts(ShadowDialog.getLatestDialog()));
-		// The stream without a status page is asked for twice. With the one request for the radio,
-		// a count of 2 means the second request was never sent.
+		// The stream without a status page is asked for twice. Its server must see one request
+		// after the first time and still one after the second, so the second was never sent.
 		for (int i = 0; i < 2; i++) {
 			// closed; Robolectric's showDialog prepares only a dialog it makes, so the next one is made anew
 			screen.removeDialog(2);
 			StartRunner.choose(screen, "Villain Exit", "Track info");
 			ShadowLooper.idleMainLooper();
 			assertEquals("Track info|Villain Exit|Description|The villain leaves|OK", Audio61455TrackMenuTest.texts(ShadowDialog.getLatestDialog()));
+			assertEquals(1, statusRequests.get(silent).get());
 		}
-		assertEquals(2, statusRequests);
+		// The radio's status page was read once, for its one dialog.
+		assertEquals(1, statusRequests.get(radio).get());
 	}
 
 	private static Activity open() {
@@ -109,13 +118,17 @@
 		ServiceHost.settle();
 	}
 
-	/** A SHOUTcast server on this machine whose status page is page; the URL of its stream. */
+	/**
+	 * A SHOUTcast server on this machine whose status page is page; the URL of its stream, under
+	 * which the requests for its status page are counted.
+	 */
 	private String serve(String page) throws Exception {
 		// Port 0 lets the system pick a free port, so servers never clash.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger requests = new AtomicInteger();
 		// Only the status path answers, and the returned stream URL shares its host and port.
 		server.createContext("/7.html", exchange -> {
-			statusRequests++;
+			requests.incrementAndGet();
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -124,6 +137,8 @@
 		server.start();
 		servers.add(server);
 		// The stream's URL, whose host and port lead to the status page above.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+		statusRequests.put(url, requests);
+		return url;
 	}
 }
